The title-tag row in the travel list handles its comma-separated source string poorly. An empty entry such as a,,c leaves a hole between the first and last tag instead of closing up. Spaces around commas end up inside the tag chips. Tags separated by full-width commas all show as one long tag. A string of only blanks and commas still shows the row with empty chips. The row should show the first three usable tags in order, with no gaps and no padding. It should stay hidden when the string holds no real tag.

The adapter reads the title tags from `item.getTitletags()`. It first checks the raw string with `TextUtils.isEmpty`. If the string is not empty, it makes the row visible, splits on a plain comma, and binds `templets[0]`, `templets[1]` and `templets[2]` to `tvTag1`, `tvTag2` and `tvTag3`. Each slot is filled only when its part exists and is non-empty, and is hidden otherwise. So slot numbers are tied to positions in the raw string, not to the tags that are actually usable.

That tie causes the gap. The comment above the split already says that a,,c hides only the second tag. The layout then shows tag a, an empty second slot, and tag c. `setVisible(false)` in this adapter library probably keeps the view's space rather than collapsing it, so the gap is probably visible on screen, in the middle of a compact chip row. A maintainer who wrote that comment noticed the behaviour. Nothing in the code compensates for it.

The same tie causes the other problems. The code never trims parts, so "a, b" binds " b" to the second chip, with a leading space inside it. The emptiness check runs on the untrimmed part, so a part made only of spaces counts as a tag. The input " , " splits into two single-space parts. Both pass `TextUtils.isEmpty`, so the row turns visible with two blank chips. Only an empty string or null gets the `View.INVISIBLE` branch.

The separator is another gap that rests on what this adapter is for. The price line is built with "\uffe5", the full-width currency sign, so the content is clearly typed in a full-width setting. Tags typed the same way are likely to use the full-width comma U+FF0C. Today a value like family\uff0cdrive never splits. It lands whole in `tvTag1` as one long tag, and the other two slots stay hidden.

I want one rule: collect the usable tags first, then fill the slots from the front. A small static helper will take the raw string and split on either comma, using the character class "[,\uff0c]" held in a constant. It will trim each part, skip parts that are empty after trimming, and stop once it has as many tags as there are slots. An empty or null input gives an empty list, so the emptiness check moves into the helper. `convert` then asks one question, whether the list is empty, and that decides between `View.VISIBLE` and `View.INVISIBLE` for `layout_titletags`. The helper is static and touches no views, so its result can be tested apart from the view code.

The three near-identical if/else blocks become a loop over a constant array of the three view ids. Index i gets the i-th tag and is shown when the list is long enough. Otherwise it is hidden. I considered keeping the three blocks and changing only their conditions. That still leaves slot numbers tied to raw positions, which is the root cause, and it triples every future fix. With the id array, the cap of three lives in one place: the helper's stop condition reads the array's length, so adding a fourth chip to the layout would only mean adding its id.

Recycling stays safe. On the visible branch, every slot is set on both paths inside the loop, so a row reused from an entry with three tags loses its stale third chip when the new entry has two. On the other branch, the whole row goes `INVISIBLE`, as it does today. I keep `INVISIBLE` rather than `GONE` because the existing comment says the space is kept on purpose, which probably keeps row heights equal across the list. That comment needs to widen a little, since the branch now also covers strings with no usable tag. The class header says the tags come from a comma-separated string and needs to mention both comma forms. The helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import.

Here is how example inputs change. For "a,,c", the present code gives tvTag1 = "a", tvTag2 hidden, tvTag3 = "c". The new code gives tvTag1 = "a", tvTag2 = "c", tvTag3 hidden. For "a, b ,c,d", the present code shows "a", " b " and "c" and drops "d". The new code shows "a", "b" and "c" and still drops "d", so the limit of three is unchanged. For " , ", the row turns from visible with two blank chips to invisible. For a string with only a trailing comma, such as "a,", both versions show only "a". A plain "a,b,c" comes out exactly as before, which is probably the common case in stored data.

Nothing else in the row changes. The title, thumbnail, flag and price span are untouched, and so is the constructor. Both activity and fragment callers build the adapter with `new TravelAroundAdapter(null)` and keep working as they do. The data format is not altered either: the same string is read, just parsed more leniently, so nothing a server sends or stores has to change.

A unit test should pin down the helper. Null and "" give an empty list. " , " and ",,," give an empty list. "a,,c" gives [a, c]. " a , b " gives [a, b]. A full-width-comma string gives two tags. A mixed string like "a\uff0cb,c" gives [a, b, c]. Five tags give only the first three. A view-level check should confirm that a recycled holder going from three tags to one hides the second and third chips, and that an all-blank string leaves the row invisible.

@@ -1,6 +1,7 @@
 /*
  * Binds each TravelBean to a travel list row: title, thumbnail, an optional flag, a price line
- * whose amount is drawn larger, and up to three title tags taken from a comma-separated string.
+ * whose amount is drawn larger, and up to three title tags taken from a string separated by
+ * half-width or full-width commas.
  * Every view is set on both branches of each check because rows are recycled and would otherwise
  * keep the previous entry's text or visibility.
  */
@@ -21,9 +22,16 @@
 import com.belnofen.app.bean.TravelBean;
 import com.belnofen.app.utils.wrapper.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelAroundAdapter extends BaseQuickAdapter<TravelBean, BaseViewHolder> {
+
+    // Title tags may be separated by a half-width or a full-width comma.
+    private static final String TITLE_TAG_SEPARATOR = "[,\uff0c]";
+
+    // Tag slots in display order; the length is the maximum number of tags shown.
+    private static final int[] TITLE_TAG_VIEW_IDS = {R.id.tvTag1, R.id.tvTag2, R.id.tvTag3};
 
     public TravelAroundAdapter(List<TravelBean> data) {
         super(R.layout.item_travel_around, data);
@@ -57,34 +65,44 @@
         tvPrice.setText(spannableString);
 
         LinearLayout layoutTitleTags = (LinearLayout) helper.getView(R.id.layout_titletags);
-        if (!TextUtils.isEmpty(item.getTitletags())) {
+        List<String> titleTags = parseTitleTags(item.getTitletags());
+        if (!titleTags.isEmpty()) {
             layoutTitleTags.setVisibility(View.VISIBLE);
-            // split drops trailing empty parts, so a,b, gives two entries. An empty middle part,
-            // as in a,,c, hides only the second tag.
-            String[] templets = item.getTitletags().split(",");
-            if (templets.length >= 1 && !TextUtils.isEmpty(templets[0])) {
-                helper.setText(R.id.tvTag1, templets[0]);
-                helper.setVisible(R.id.tvTag1, true);
-            } else {
-                helper.setVisible(R.id.tvTag1, false);
-            }
-
-            if (templets.length >= 2 && !TextUtils.isEmpty(templets[1])) {
-                helper.setText(R.id.tvTag2, templets[1]);
-                helper.setVisible(R.id.tvTag2, true);
-            } else {
-                helper.setVisible(R.id.tvTag2, false);
-            }
-
-            if (templets.length >= 3 && !TextUtils.isEmpty(templets[2])) {
-                helper.setText(R.id.tvTag3, templets[2]);
-                helper.setVisible(R.id.tvTag3, true);
-            } else {
-                helper.setVisible(R.id.tvTag3, false);
+            // Usable tags fill the slots from the first one on, so a,,c shows a and c side by
+            // side. Every slot is set on both branches because rows are recycled.
+            for (int i = 0; i < TITLE_TAG_VIEW_IDS.length; i++) {
+                if (i < titleTags.size()) {
+                    helper.setText(TITLE_TAG_VIEW_IDS[i], titleTags.get(i));
+                    helper.setVisible(TITLE_TAG_VIEW_IDS[i], true);
+                } else {
+                    helper.setVisible(TITLE_TAG_VIEW_IDS[i], false);
+                }
             }
         } else {
-            // INVISIBLE keeps the space the tag row occupies while hiding its contents.
+            // No usable tag, including strings made only of blanks and commas. INVISIBLE keeps
+            // the space the tag row occupies while hiding its contents.
             layoutTitleTags.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Splits the title tag string on half-width and full-width commas, trims each part, skips
+     * parts that are empty after trimming and keeps at most as many tags as there are slots.
+     */
+    private static List<String> parseTitleTags(String titleTags) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(titleTags)) {
+            return tags;
+        }
+        for (String part : titleTags.split(TITLE_TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+                if (tags.size() == TITLE_TAG_VIEW_IDS.length) {
+                    break;
+                }
+            }
+        }
+        return tags;
+    }
 }
